Registers look up the till a cashier works on by asking each till for that cashier, and some of them walk each till's whole cashier array. The till interface only lets callers fetch a cashier object or the full array, so a simple "is this employee on this till?" test costs more than it should. Callers need a cheap yes-or-no membership check. Implementations should be able to make that check fast without changing how existing lookups behave.

The interface offers two ways to find out whether an employee belongs to a till: `getCashierByID(String)`, which returns the matching `EmployeeIfc`, and `getCashiers()`, which returns an `EmployeeIfc[]`. The register code walks every till on these paths. It calls `till.getCashierByID(id) != null` inside loops, sometimes after `isOpen()` or `isSuspended()`, and in one place it iterates `till.getCashiers()` directly. The `!= null` tests only need a boolean. Any code that scans the array pays for whatever `getCashiers()` does on each call, and for a getter that returns an array that is probably a defensive copy. The interface has no method that states the real question, so an implementation has nowhere to put a fast answer.

The documentation of `getCashierByID` also never says what happens when no cashier matches. The register code treats `null` as "not on this till", so that is the real contract, and I want the Javadoc to say so. Then a membership check can be built on it safely.

I am adding a membership query as a default method: `hasCashier(String empId)`, returning `getCashierByID(empId) != null`. It has to be a default method. An abstract method would break every existing implementation of the interface, and the concrete till class lives elsewhere and must keep compiling unchanged. The default never allocates or copies an array. Its Javadoc invites implementations that keep cashiers keyed by employee ID to override it with a direct map lookup. That override is what makes the per-till check constant time on the register's search paths.

I considered making `getCashiers()` return the backing array so callers could scan it without copying. That would change what current callers get and would let them mutate till state, so I rejected it. Adding a count or index accessor was also an option, but callers would still do a linear scan and compare IDs themselves, which is exactly the work that belongs inside the till.

Take a till whose cashiers have IDs "1001" and "1002". Today a caller checking "1002" by scanning `getCashiers()` gets a two-element array, possibly a fresh one, and compares both IDs. Checking "2000" does the same and finds nothing. With the new method, `hasCashier("1002")` returns true and `hasCashier("2000")` returns false, with no array involved. The answer always agrees with `getCashierByID` because the default is defined in terms of it. I add no null guard: a `null` ID behaves exactly as `getCashierByID(null)` does in each implementation. A test should check that `hasCashier` matches `getCashierByID(...) != null` for a present ID, an absent ID, and an ID added through `addCashier` or replaced through `setCashiers`. The last case catches an override whose index goes stale. Callers in the register can switch over later; nothing they do today changes.

@@ -21,9 +21,13 @@
 
     /**
      * Returns the cashier of this till with the given ID.
+     * <P>
+     * Returns null when no cashier of this till has the given ID. Callers
+     * that only need to know whether the cashier belongs to this till should
+     * use {@link #hasCashier(String)}.
      *
      * @param empId  String  employee ID
-     * @return a EmployeeIfc object
+     * @return a EmployeeIfc object, or null if there is no such cashier
      */
     public EmployeeIfc getCashierByID(String empId);
 
@@ -80,6 +84,25 @@
      * @param cashier
      */
     public void addCashier(EmployeeIfc cashier);
+
+    /**
+     * Tells whether a cashier with the given employee ID is assigned to this
+     * till. Callers that only need a yes or no answer, such as a register
+     * searching its tills for the one a cashier works on, should use this
+     * rather than fetching and scanning {@link #getCashiers()}, which may
+     * return a new array on every call.
+     * <P>
+     * The default implementation delegates to {@link #getCashierByID(String)};
+     * implementations that keep their cashiers indexed by employee ID should
+     * override it with a direct lookup.
+     *
+     * @param empId  String  employee ID
+     * @return true if a cashier with that ID is assigned to this till
+     */
+    public default boolean hasCashier(String empId)
+    {
+        return getCashierByID(empId) != null;
+    }
 
     /**
      * Checks if the specified ID is a valid till ID.
